The voice setup options carry a minimum and a maximum duration, but the profile options class hands them back exactly as the server sent them. If the two bounds arrive swapped, or one of them is negative, any screen that builds a recording range from them gets an inverted or negative range. When both are missing they read as 0, and callers cannot easily tell that no range was given. The bounds should always come back in order and never below zero. Callers also need a simple way to tell whether a usable range exists and to fit a duration into it.

Today min_duration and max_duration are plain int fields. Their getters return them untouched, and the class comment states outright that no method checks that min_duration is at most max_duration. The field comment notes that both default to 0 when absent, which leaves the range empty. Nothing in the class deals with a payload whose bounds are swapped or negative. Every caller that wants to limit a voice recording would have to repeat the same ordering and sign checks, or it would quietly build a range whose low end is above its high end.

The options object is the natural place for this. Its job is to describe what the profile editor may offer, and a duration range only makes sense when it is ordered and non-negative. I want the getters to return the bounds sorted and clamped at zero. The fields and setters stay as they are, so whatever the server sent is still stored exactly as given. I also want one query that says whether there is a usable range at all, and one helper that fits a candidate duration into the range.

A different approach would be to normalise inside setMin_duration and setMax_duration. I reject it because the two setters are called one at a time, and the order of the calls depends on the deserialiser. A setter cannot sort a pair it has only half received. Depending on the library, the fields may also be filled directly without the setters running at all. Normalising on read works however the object was filled.

The getters become Math.max(0, Math.min(min_duration, max_duration)) for the minimum and Math.max(0, Math.max(min_duration, max_duration)) for the maximum. Take min_duration 60 and max_duration 10. The present getters return 60 and 10, an inverted range. The new ones return 10 and 60. With min_duration -5 and max_duration 30, the present getters return -5 and 30, and the new ones return 0 and 30. With both negative, say -5 and -3, both new getters return 0. When the bounds are already ordered and non-negative, such as 5 and 60, the new getters return the same values as before.

The empty case needs its own answer. With both fields at 0, the old and new getters both return 0 and 0, so a caller cannot tell whether a real range exists. hasDurationRange treats a range as usable only when the normalised maximum is above 0. That covers the absent case and the all-negative case, and it keeps a range such as 0 to 30 usable. clampDuration uses that query. When there is no usable range it returns the duration unchanged, because clamping to 0 would throw away a real value only because the server sent no limits. Otherwise it pulls the duration up to the minimum or down to the maximum. With bounds 10 and 60, a duration of 5 becomes 10, 75 becomes 60, and 30 stays 30. With both bounds at 0, clampDuration(45) returns 45.

Two comments become false and must change. The class header says no method checks the duration order. The field comment says a missing pair would make the range empty without saying how callers find that out. Both will describe the new behaviour: values are stored as given, read back in order and non-negative, and hasDurationRange reports whether a range exists. The remark about price lists having no enforced order stays, since I am not touching the Price lists.

The other accessors do not change. The known callers read city, province, audio status, tags, audio tag options, occupations and prices, and none of those paths is affected. The field names also stay, so the wire format and any saved instances keep their shape. If a serialiser writes through getters, a swapped pair would be written back in order. That only changes invalid input and seems acceptable.

A test should cover four cases. A swapped pair (60, 10) should read back as 10 and 60. A negative lower bound (-5, 30) should read back as 0 and 30. With both bounds at 0, hasDurationRange should be false and clampDuration should return its input unchanged. With bounds 10 and 60, clampDuration should return 10 for 5, 60 for 75 and 30 for 30. Ordered, valid pairs should read back unchanged.

@@ -3,8 +3,9 @@
  * tag groups, voice setup status and durations, price ladders for voice and video, occupation
  * groups, and pick lists for age, constellation, height, weight, education, marriage and income.
  * The nested Price and MainJob types describe one price step and one occupation group, and both
- * are Serializable like the rest of the data. The class only stores values, and no method checks
- * that min_duration is at most max_duration or that the price lists are in any order.
+ * are Serializable like the rest of the data. The class mostly stores values as given. The duration
+ * getters hand the bounds back in order and never below 0, even when they arrive swapped or
+ * negative, and no method checks that the price lists are in any order.
  */
 package com.app.model.protocol;
 
@@ -41,8 +42,10 @@
      */
     private List<String> audio_tag_options;
     /**
-     * min_duration and max_duration are bounds held as ints with no unit stated here. Both default
-     * to 0 when absent, which would make the range empty.
+     * min_duration and max_duration are bounds held as ints with no unit stated here. The setters
+     * store them as given; the getters return them ordered and clamped at 0, so getMin_duration
+     * never exceeds getMax_duration. Both default to 0 when absent, which leaves no usable range;
+     * hasDurationRange reports whether one exists.
      */
     private int min_duration;
     private int max_duration;
@@ -135,7 +138,7 @@
     }
 
     public int getMin_duration() {
-        return min_duration;
+        return Math.max(0, Math.min(min_duration, max_duration));
     }
 
     public void setMin_duration(int min_duration) {
@@ -143,11 +146,34 @@
     }
 
     public int getMax_duration() {
-        return max_duration;
+        return Math.max(0, Math.max(min_duration, max_duration));
     }
 
     public void setMax_duration(int max_duration) {
         this.max_duration = max_duration;
+    }
+
+    /**
+     * Whether a usable duration range was given, that is one whose upper bound is above 0.
+     */
+    public boolean hasDurationRange() {
+        return getMax_duration() > 0;
+    }
+
+    /**
+     * Fits a duration into the range. Without a usable range the duration is returned unchanged.
+     */
+    public int clampDuration(int duration) {
+        if (!hasDurationRange()) {
+            return duration;
+        }
+        if (duration < getMin_duration()) {
+            return getMin_duration();
+        }
+        if (duration > getMax_duration()) {
+            return getMax_duration();
+        }
+        return duration;
     }
 
     public List<Price> getAudio_prices() {
